The clock-order check in this demo class is unreliable. It takes a baseline reading, but each branch test then reads the clock again, so the message printed can disagree with every single reading. For example, a clock that was set back between the two tests still prints the "very good" message. The same logic is also copied by hand into the second and third variants, so any fix has to be made three times. The check should judge one later reading against the baseline. All three entry points should share that one behaviour, and the classification should be testable with fixed values.

Today checkClockOrder throws away one clock read and keeps the next one in a as its baseline. It then decides which of three messages to print. The first test compares a fresh System.currentTimeMillis() against a. If that fails, the else-if test calls System.currentTimeMillis() again and compares that second value against a. So the printed message is not decided by one comparison of "later" against "earlier". It comes from two different later readings, each checked against only one of the conditions.

The existing comment already says so: the else branch is "reached when the clock advanced, even by a tick between the two tests, since each test reads the clock anew". That is a symptom rather than a feature. With a equal to 1000, suppose the first test reads 1000. That is not less than a, so we move on. Now suppose the second test reads 1001. That is not equal to a, so the method prints "Novelist is very good." Yet at the moment of the first test the clock had not moved at all, and the message for an unchanged clock was the fitting one.

The reverse case is worse. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 999. Neither condition holds: 1000 is not less than 1000, and 999 is not equal to 1000. The method lands in the else branch and reports an advancing clock, even though the clock went backwards. No single later reading could have produced that outcome. The three branches are meant to be mutually exclusive orderings of one pair of values, and the code does not compare one pair.

The fix is to read the clock exactly once after the baseline, keep that value, and classify the pair (a, reading). Then less-than, equal and greater-than are evaluated on the same two numbers. Exactly one holds, and the message matches the ordering that really existed between the two samples. I keep the discarded first read and the name a exactly as they are, because the comment around them documents that choice and nothing about the problem touches it.

I also want the classification to be testable without depending on the real clock. Right now the only way to observe the logic is to capture standard output and hope the timing falls into the wanted branch. Equal readings are likely on a fast machine, but a backward jump is practically unreachable in a test. So I pull the decision into a public static method, clockOrderMessage(long earlier, long later), that returns the message instead of printing it. checkClockOrder then reads the clock and prints whatever that method returns. A test can pass fixed values and pin all three outcomes deterministically.

The three message strings currently appear as literals in each of the three copies. Once the decision lives in one method, they belong in one place. I make them private static final constants next to the class declaration: CLOCK_BACKWARD_MESSAGE, CLOCK_UNCHANGED_MESSAGE and CLOCK_FORWARD_MESSAGE. Their text stays character for character, "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.", so anything watching the output sees the same words. They stay private because the public surface for callers is the returned string, not the constant names.

Next is the duplication. checkClockOrderAgain and checkClockOrderThird are line-for-line copies of the original body, minus its comments. If I fix only the first method, the other two keep the two-read behaviour, and the class would have three checks with the same name stem but different semantics. SearchActivity calls checkClockOrderAgain, so that variant is actually in use, and it needs the fix most. I could paste the corrected body into each copy. That would repeat today's mistake: the next change would again have to be made three times, and one copy would eventually drift.

Instead, checkClockOrderAgain and checkClockOrderThird each become a one-line delegation to checkClockOrder. Their names, static modifiers, void return and empty parameter lists stay exactly as they are, so the call in SearchActivity still compiles and still prints one of the same three messages. The only difference a caller could notice is that the message now always reflects a consistent single reading.

I considered letting the variants call clockOrderMessage directly with their own clock reads. That would again spread the reading protocol (discard, baseline, one later read) over three places. Delegating to checkClockOrder keeps that protocol in exactly one method. I also considered changing the return type of the check methods to give callers the message. A call used as a statement would still compile, but it would change the methods' signatures for no benefit, because clockOrderMessage already serves anyone who wants the string.

Edge cases in clockOrderMessage are simple because it compares the two longs directly and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and the three branches partition every possible pair. The parameter order matters: earlier is the baseline and later is the new reading. checkClockOrder passes a first and the new reading second, matching the old meaning where "Novelist" meant the current time is below a. The number of clock reads after the baseline drops from up to two to exactly one, which only narrows the window in which timing can matter.

Two comments become false, and I mend both. The method comment on checkClockOrder says it compares "a later clock reading", which is now true in the singular, and I word it that way. The branch comments about the wall clock being set back and about each test reading the clock anew go away along with the repeated reads; the new javadoc on clockOrderMessage states what each outcome means. The file header says the class has "no fields" and that "each method stands alone". With the message constants and the delegating variants, both claims are now wrong. I rewrite the header to say the only fields are message constants, that the three clock-order entry points share one check, and that no method keeps state between calls. That is what actually lets them be called in any order.

Examples under the new lines: with a at 1000 and the single later reading at 1000, clockOrderMessage(1000, 1000) returns "Hello, Welcome to Novelist." and that is printed. Under the present lines the same instant could still print "Novelist is very good." if the second test happened to tick over. With a at 1000 and a reading of 999 after the clock is set back, the new code prints "Novelist". Under the present lines it could print "Novelist is very good." as in the walk-through above. With a reading of 1001, both versions print "Novelist is very good."

A test should call clockOrderMessage(1000, 999), clockOrderMessage(1000, 1000) and clockOrderMessage(1000, 1001) and assert the three exact strings. That pins both the texts and the branch mapping. It should also check one extreme pair, such as clockOrderMessage(Long.MAX_VALUE, Long.MIN_VALUE) returning "Novelist", to confirm there is no arithmetic overflow. Separately, capturing standard output around checkClockOrderAgain and checkClockOrderThird should show exactly one line, always one of the three messages, which confirms the delegation.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated static helpers with no fields: three clock-order checks that print fixed
- * messages, wrapped prints of a fixed word, empty counting loops, Date factories, a prompt,
- * greeting builders and a digit-to-character mapping. Each method stands alone, so they can be
- * called in any order.
+ * Bundles unrelated static helpers whose only fields are message constants: three clock-order
+ * entry points that share one check and print a fixed message chosen from a single later clock
+ * reading, wrapped prints of a fixed word, empty counting loops, Date factories, a prompt,
+ * greeting builders and a digit-to-character mapping. No method keeps state between calls, so
+ * they can be called in any order.
  */
 package app.demo;
 
@@ -10,21 +11,36 @@
 
 public class LoopDateDemo {
 
-    // Compares a later clock reading with an earlier one and prints a message.
+    // Messages printed by the clock-order checks, one per possible ordering of two readings.
+    private static final String CLOCK_BACKWARD_MESSAGE = "Novelist";
+    private static final String CLOCK_UNCHANGED_MESSAGE = "Hello, Welcome to Novelist.";
+    private static final String CLOCK_FORWARD_MESSAGE = "Novelist is very good.";
+
+    // Compares one later clock reading with an earlier one and prints a message.
     public static void checkClockOrder() {
         // Discarded first read; a holds the second reading as the baseline.
         System.currentTimeMillis();
         long a = System.currentTimeMillis();
 
-        // True only when the wall clock has been set back since a was read.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Hello, Welcome to Novelist.");
+        // The clock is read once more and only that value is compared with a, so exactly one
+        // ordering holds and the message matches it.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(a, reading));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier baseline: Novelist when
+     * the clock was set back, Hello, Welcome to Novelist. when both readings are equal and
+     * Novelist is very good. when the clock advanced. The values are compared directly, so any
+     * pair of longs is classified without overflow.
+     */
+    public static String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return CLOCK_UNCHANGED_MESSAGE;
         } else {
-            // Reached when the clock advanced, even by a tick between the two tests, since each
-            // test reads the clock anew.
-            System.out.println("Novelist is very good.");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
@@ -40,17 +56,9 @@
         }
     }
 
+    // Same check as checkClockOrder, kept under this name for existing callers.
     public static void checkClockOrderAgain() {
-        System.currentTimeMillis();
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     public static void printNovelistSafelyAgain() {
@@ -69,17 +77,9 @@
         }
     }
 
+    // Same check as checkClockOrder, kept under this name for existing callers.
     public static void checkClockOrderThird() {
-        System.currentTimeMillis();
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     /**
